The last check of the tag test, where the pager is moved directly rather than by a tag, only looks at the first and last tags. A highlight wrongly set or left on the middle tag passes unnoticed, and the middle page is never reached by a direct move. The check should cover every tag.

The loop over tags in tagsMoveThePagerAndThePagerMovesTheHighlight is strict: after each tap it asserts the pager's current item and that exactly the matching tag is selected. The closing part is weaker. It calls pager.setCurrentItem(2), idles a second, and then only asserts tags[2].isSelected() && !tags[0].isSelected(). tags[1] is never looked at, and pager.getCurrentItem() is not checked after the direct move either.

Take the state the loop leaves behind: page 0, with only tags[0] selected. Suppose the page-change listener marks the new tag but does not clear the others, or marks a neighbouring tag as well. After the move to page 2, tags[0], tags[1] and tags[2] could all be selected. The present check then only fails because tags[0] is still on. A listener that clears tags[0] but also lights tags[1] would leave tags[1] and tags[2] both selected, and the check passes. A direct move to the middle page, which has to clear a highlight on an end tag, is not exercised at all.

I want the direct-move part to hold to the same standard as the tag part. So I reuse its shape: a loop over pages 2 and then 1, each step calling setCurrentItem, idling 1000 ms as the tag loop does, and asserting both the current item and, for all three tags, that isSelected() equals i == page. With the broken listener above, the move to 2 now fails on tags[1], and the move from 2 to 1 fails if tags[2] stays lit. A correct activity passes both steps, since each one is a real page change that should fire the pager's listener.

With this change assertTrue has no remaining use in the file, so its static import goes. The comment above the final block is reworded to say that every tag is checked. I leave the rest of the test as it is, including the tag loop and its order, so the existing checks are kept and not loosened.

@@ -12,7 +12,6 @@
 import static com.prisanex.ccas.ui.activity.MainActivityTest.texts;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -196,10 +195,16 @@
             for (int i = 0; i < 3; i++)
                 assertEquals(i == page, tags[i].isSelected());
         }
-        // Moving the pager directly, not by a tag, must still move the highlight.
-        pager.setCurrentItem(2);
-        idle(1000);
-        assertTrue(tags[2].isSelected() && !tags[0].isSelected());
+        // Moving the pager directly, not by a tag, must still move the highlight; every tag is
+        // checked so that a highlight left behind or set on a second tag shows, and the middle
+        // page is reached from an end page.
+        for (int page : new int[]{2, 1}) {
+            pager.setCurrentItem(page);
+            idle(1000);
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < 3; i++)
+                assertEquals(i == page, tags[i].isSelected());
+        }
     }
 
     @Test
